Moving a local file to a destination on another disk or volume can fail even when both places are usable, and the error says nothing about why. Such moves should succeed, any move that still fails should state its cause, and an existing destination must not newly be overwritten.

When the destination is a LocalFile, moveTo relies entirely on File.renameTo and turns a false result into an IOException with no message. renameTo is a plain rename whose behaviour depends on the platform, and it commonly returns false when source and destination sit on different volumes. So a perfectly possible move is reported as a failure, and the caller cannot tell it apart from a missing source or a destination that is already there.

I keep renameTo as the first attempt, so every move that succeeds today goes through the same call with the same effect, including whatever the platform does about an existing target. Only when it returns false do I call Files.move, which copies and then deletes a regular file when a rename is impossible, and otherwise throws a specific IOException. Replacing renameTo outright would be shorter, but without a replace option it would refuse targets that some platforms overwrite today, and with that option it would overwrite targets that others refuse. A hand-written stream copy would need its own cleanup after a partial write. The fallback gets no replace option, so it refuses an existing destination.

Take a source C:/tmp/a.xml and a destination D:/data/a.xml that does not exist yet. Today renameTo typically returns false there and the caller gets an IOException whose message is null; with the fallback the file ends up at the destination and the source is gone. If the source is missing, today's result is the same blank exception, while the new one is a NoSuchFileException carrying the source path.

Two edges matter. File.toPath can throw InvalidPathException, which is unchecked, for a name the platform cannot represent, so I wrap it in an IOException and the method keeps failing the way it declares. A directory that still has contents cannot cross volumes this way; it keeps failing with an IOException, now a descriptive one. Tests should pin down an ordinary rename, a missing source giving a non-null message, and, where two volumes are available, a cross-volume move plus the refusal when the target exists.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * 本地文件类
@@ -104,13 +106,23 @@
 	@ImplementsInterface
 	public void moveTo(NodeFile dest) throws IOException
 	{
-		// Moves only between LocalFile instances via File.renameTo; a false result throws an
-		// IOException.
+		// Moves only between LocalFile instances. File.renameTo is tried first; when it returns
+		// false, as it may between volumes, Files.move copies and deletes instead, or throws an
+		// IOException that tells the cause. That fallback refuses an existing destination.
 		if (dest instanceof LocalFile)
 		{
-			boolean result = file.renameTo(((LocalFile) dest).file);
-			if (!result)
-				throw new IOException();
+			File target = ((LocalFile) dest).file;
+			if (!file.renameTo(target))
+			{
+				try
+				{
+					Files.move(file.toPath(), target.toPath());
+				}
+				catch (InvalidPathException e)
+				{
+					throw new IOException(e);
+				}
+			}
 		}
 		else
 		{
